On the payment method screen, a user can open the charge list of any gateway card to compare fees. If the activity is recreated, for example when the device is rotated, every list the user had opened snaps back to its collapsed state. The "view charges" prompts and arrows reset too, so the user has to open the lists again to keep comparing. The expanded or collapsed state of each of the four charge lists should survive recreation and come back exactly as the user left it, with the prompts, labels and arrows matching.

Each gateway card has a details header: rlViewDetailsTechprocess, rlViewDetailsPaytm, rlViewDetailsGpay and rlViewDetailsRazorPay. In onCreate, each header is wired to a toggle method. A toggle treats its attributes layout as collapsed whenever it is not VISIBLE. Expanding sets the layout VISIBLE, hides the click prompt or "view more" text, shows the charges label where there is one, and switches the arrow to ic_up_arrow. Collapsing reverses all of that. The only record of whether a list is open is the layout's visibility.

Android does not keep a view's visibility in its saved state. When the activity is recreated, onCreate inflates activity_payment_gateway again and binds it. It rebuilds the charge rows through showGatewayCharges when a PayingLoan is present. Every attributes layout then starts at whatever visibility the layout file gives it. onCreate receives savedInstanceState but passes it only to super, and nothing in the class writes to an outState bundle. Any list the user opened is lost.

The fix has two halves. onSaveInstanceState writes one boolean per list, true when its attributes layout is VISIBLE. onCreate reads those booleans back once the views are bound and the rows are built. I put the restore call after the payingLoan block. Expanding a list before its rows exist would still work, but restoring last keeps the order clear: the content is built first, then the state is brought back. The restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as today.

For the restore I could set the four layouts' visibility directly. That would leave the prompt, charges label and arrow of each card out of step with its list. The toggle methods already change all of those together, so the restore calls the matching toggle only when the saved state differs from the current one. This also means I make no assumption about the layout's default: if a list is already VISIBLE by default and was saved as expanded, nothing happens. If it was saved as collapsed, one toggle closes it. The toggles take a View that they never read, so I pass the matching details header to keep the call shaped like a real click.

Two small helpers keep this readable. isExpanded returns whether a view's visibility is VISIBLE, which is the same test the toggles negate. restoreDetailsState compares each saved flag with isExpanded and toggles on a mismatch. When reading a flag I use the list's current state as the default. A bundle that somehow lacks a key then leaves that list alone instead of forcing it closed. The keys are private constants at the top of the class. They only live in the activity's saved instance state, so no server or stored format depends on them.

Take a user who opens the Paytm charges and then rotates the device. Today the new instance shows paytmPaymentGatewayCardAttributes at its layout default, presumably GONE, with tvPaytmClick showing and the down arrow. With the change, the saved flag for Paytm is true and isExpanded is false, so togglePaytmDetails runs once. The list becomes VISIBLE, tvPaytmClick goes GONE, tvPaytmCharges becomes VISIBLE and the arrow points up. The TechProcess list, saved as false and currently collapsed, is left untouched.

A second case is a user who opens the Google Pay details and then closes them again before rotating. The saved flag is false and the list starts collapsed, so nothing toggles. The result matches today, which is correct. If the Google Pay card is hidden because FROM_SCREEN is "renew", its attributes layout can still be toggled by the restore. That is harmless, because the whole card is GONE.

The selection side of the screen needs no change. gpayAvailable is re-read from the intent on recreation. The only answer from the presenter that would need keeping is true, and a true answer finishes the activity straight away. A false answer leaves the value where it started. onResume still re-enables the cards after recreation as before.

One doc comment needs updating. The class header says each card has a details header that toggles its charge list. I extend it to say that expanded lists stay expanded across recreation. The existing comment in onCreate about cards staying as the layout defines them when no loan arrives still holds, because restoring expansion does not touch card visibility or rows. I override onSaveInstanceState as public, matching how onCreate and onResume are declared here. Widening the framework's protected method is allowed, and the override calls super first so the base class's saved state is kept.

A test should recreate the activity with one or two lists expanded. It should then check that exactly those attributes layouts are VISIBLE, with their prompts GONE and their charges labels VISIBLE. It should also cover a recreation with every list collapsed, to confirm nothing opens by itself, and a first launch with no saved state, to confirm the layout defaults are left untouched.

@@ -5,7 +5,8 @@
  * charge rows through showGatewayCharges and addChargeRow. Tapping a card disables every card and
  * finishes with a numeric "pgOption" extra under result code 1. The Google Pay card first needs
  * availability, which comes from the launch intent or from the presenter, and setGpayAvailable
- * acts on it. Each card also has a details header that toggles its charge list.
+ * acts on it. Each card also has a details header that toggles its charge list, and the lists
+ * that are expanded stay expanded when the activity is recreated, for example on rotation.
  */
 package in.lantalor.genericnbfsapp.ui.activity.paymentgateway;
 
@@ -42,6 +43,12 @@
 import org.parceler.Parcels;
 
 public class PaymentGatewayActivity extends AbstractBaseAppCompatActivity {
+
+    // Saved-state keys recording whether each gateway's charge list is expanded.
+    private static final String STATE_TECHPROCESS_EXPANDED = "techprocess_details_expanded";
+    private static final String STATE_PAYTM_EXPANDED = "paytm_details_expanded";
+    private static final String STATE_GPAY_EXPANDED = "gpay_details_expanded";
+    private static final String STATE_RAZORPAY_EXPANDED = "razorpay_details_expanded";
 
     @BindView(R.id.techprocess_logo)
     public ImageView techProcesslogo;
@@ -464,6 +471,10 @@
         if (payingLoan != null) {
             showGatewayCharges(payingLoan.gatewayCharges);
         }
+        // After a recreation, reopen the charge lists that were expanded before it.
+        if (savedInstanceState != null) {
+            restoreDetailsState(savedInstanceState);
+        }
     }
 
     /**
@@ -521,6 +532,33 @@
             tvGpayViewMore.setVisibility(View.VISIBLE);
             ivGpayDownArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow));
         }
+    }
+
+    /**
+     * Brings each charge list back to the state saved by onSaveInstanceState. A list is toggled
+     * only when its saved state differs from its current one, so the prompt, charges label and
+     * arrow change together with it. A missing key leaves that list as it is.
+     */
+    private void restoreDetailsState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_TECHPROCESS_EXPANDED, isExpanded(techProcessAttributeLayout)) != isExpanded(techProcessAttributeLayout)) {
+            toggleTechProcessDetails(rlViewDetailsTechprocess);
+        }
+        if (savedState.getBoolean(STATE_PAYTM_EXPANDED, isExpanded(paytmPaymentGatewayCardAttributes)) != isExpanded(paytmPaymentGatewayCardAttributes)) {
+            togglePaytmDetails(rlViewDetailsPaytm);
+        }
+        if (savedState.getBoolean(STATE_GPAY_EXPANDED, isExpanded(googlePayPaymentGatewayCardAttributes)) != isExpanded(googlePayPaymentGatewayCardAttributes)) {
+            toggleGpayDetails(rlViewDetailsGpay);
+        }
+        if (savedState.getBoolean(STATE_RAZORPAY_EXPANDED, isExpanded(razorPayPaymentGatewayCardAttributes)) != isExpanded(razorPayPaymentGatewayCardAttributes)) {
+            toggleRazorPayDetails(rlViewDetailsRazorPay);
+        }
+    }
+
+    /**
+     * A charge list counts as expanded only when VISIBLE, matching the test the toggles use.
+     */
+    private static boolean isExpanded(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -568,4 +606,17 @@
         super.onResume();
         setCardsEnabled(false);
     }
+
+    /**
+     * Records which charge lists are expanded so that onCreate can reopen them after the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TECHPROCESS_EXPANDED, isExpanded(techProcessAttributeLayout));
+        outState.putBoolean(STATE_PAYTM_EXPANDED, isExpanded(paytmPaymentGatewayCardAttributes));
+        outState.putBoolean(STATE_GPAY_EXPANDED, isExpanded(googlePayPaymentGatewayCardAttributes));
+        outState.putBoolean(STATE_RAZORPAY_EXPANDED, isExpanded(razorPayPaymentGatewayCardAttributes));
+    }
 }
